A carousel campaign can only be followed through its two buttons. Tapping the picture, title or text does nothing, and a campaign that has a CTA action but no label offers no way to reach that action at all. Tapping anywhere on a page outside the buttons should follow the campaign's CTA action, or its know-more link when there is no action, and count as the matching kind of click. A campaign with neither should stay inert to taps. The buttons must keep their present behaviour, and every tap must route links by the same rules.

The page built for a campaign carries an image, a title, a body and a row of buttons, but only the buttons react to a tap. In bindView the CTA button gets its listener inside a condition that requires both an action and a label. When either is empty, the button is hidden and no listener is attached. For a campaign with neither text that is right, but for one that has an action and no label it means the destination exists in the data and cannot be reached.

That case is the sharpest form of the gap, though the gap is wider. A banner is mostly picture, and people tap pictures. Today such a tap is neither followed nor reported, so the campaign loses both the visit and the count. What I want is for the page itself to be a target, with the buttons staying exactly as they are for anyone who uses them.

The first decision is what a page tap means when a campaign has two destinations. The CTA is the main purpose of the campaign, so its action wins whenever it is non-empty, with or without a label. Only when there is no action does the tap fall back to the know-more link. The tap reports as whichever of the two it follows: onCtaClick for the action, onKnowMoreClick for the link. That keeps the existing two counts meaningful and needs nothing new from CampaignEventListener.

The second decision is where the listener goes. Putting it on the image view alone would work, but it leaves the title and body dead, and a clickable image with no description of its own is awkward for screen readers. Putting it on convertView covers the whole page with one listener. The buttons sit inside it and take their own taps, so a press on the CTA button does not also fire the page and nothing is counted twice. The cost is that a near miss between the buttons counts as a page tap, which I accept.

The routing is the next thing to settle, because a page tap has to behave like the button it stands in for. At present the CTA's whole routing lives inside its anonymous listener: the web address check, the missing scheme, the intent, the AndroidMenuUrl split and the page existence check. The know-more method's routing starts with the same web check on its own url, and the comment above its accessor says it is the same routing as the CTA. Adding a third reader of these rules by copying them again would be the wrong way to go.

So I make the know-more method's routing the single one. It becomes openLink, which takes the url as a parameter and does no reporting. openKnowMoreUrl reports its click and passes its url on, and a small openCtaAction does the same for the action. The CTA button's listener shrinks to one call to openCtaAction, and the page listener picks between the two. Reporting stays with the callers, since that is the only part in which they differ.

The order inside each path matters. The CTA listener reports before routing, and its comment says why: the click counts even when the action leads nowhere. openCtaAction keeps that order, and the know-more method already reports first. A page tap inherits the same rule, so a tap on a page whose action is unusable text is now counted where it was silently ignored before. That is consistent with the button and follows from treating the tap as the same kind of click.

Take a campaign with the action obledorApp?AndroidMenuUrl=SomePage&x=1, a null label and no know-more url. Under the present lines the label check fails, the CTA button is set to GONE, and tapping the page calls nothing. Under the new lines the page gets a listener because the action is non-empty. A tap calls onCtaClick once, then openLink. The text is not a web address, it contains obledorApp, the split yields =SomePage&x=1, and cutting at the ampersand and dropping the equals sign leaves SomePage. If that tag is known and exists, goToFragment runs.

Now take one with an empty action and a non-empty know-more url. Today only the know-more button leads there. With the change, a tap on the picture calls onKnowMoreClick once and follows that url, while the CTA button stays hidden as before. If the same campaign also had an action, the page would follow the action and the know-more button would still follow its own url, so both destinations remain reachable.

The inert case needs more care than leaving the listener out. The comments in bindView already treat a page view as something that may have shown another campaign before, which is why visibility is set in both branches. The same reasoning applies here: if neither destination is present, I set the listener to null. That alone is not enough, because setting a listener makes a view clickable and clearing it does not undo that. I therefore also call setClickable(false), so that the page does not swallow touches or announce itself as actionable.

The accessor handleKnowMoreClick stays as it is, including its static form and parameters. ClickDispatchListener calls it with the adapter, the campaign and the view, and that call has to keep compiling and behaving the same. The two doc comments stacked above it are a different matter: the first describes the routing rather than the accessor, so that description moves to openLink, where it is true, and the accessor keeps one comment of its own.

The constructor does not change either. GeneralCampaignViewAdapter builds this adapter with the fragment's activity, the campaigns, infinite scrolling and its listener, and the page tap needs nothing beyond those. What does change for that screen is that its listener may now hear onCtaClick or onKnowMoreClick from a tap outside the buttons. Since those methods carry no arguments, the receiver cannot tell a page tap from a button tap, and I see no need for it to.

One interaction remains to be checked on a device. A clickable page now consumes the initial touch that previously passed through to whatever lies behind it. A standard ViewPager intercepts horizontal drags from its children, so swiping should go on working, but the pager used here probably also pauses its automatic scrolling on touch, and it is worth confirming that it does so in a place that still sees touches handled by a page.

Tests should pin the choice and the counting. An action without a label makes the page clickable and reports one CTA click. A know-more url alone reports one know-more click and no CTA click. With both present, the page reports the CTA and the know-more button still reports know-more. Binding a campaign with no destinations onto a view that previously had one leaves it not clickable and silent. Finally, tapping the CTA button reports exactly once, and the same in-app link reaches the same page from the button and from the page.

@@ -4,7 +4,9 @@
  * at the given position, and it uses the itemList and context that InfiniteAutoScrollPagerAdapter
  * holds. A CTA click reports through the CampaignEventListener and then opens a web address or an
  * in-app page. The know-more button goes through ClickDispatchListener to handleKnowMoreClick,
- * which runs the same routing after reporting a know-more click.
+ * which runs the same routing after reporting a know-more click. A tap on the page outside the
+ * buttons acts as a CTA click, or as a know-more click when the campaign has no CTA action. All
+ * of them share openLink for the routing.
  */
 package com.obledor.android.ebankitdemo.components.campaigns.banner;
 
@@ -37,7 +39,8 @@
 
 public class CarouselCampaignPagerAdapter extends InfiniteAutoScrollPagerAdapter<CampaignObject> {
     /**
-     * Receives click reports from every page; it is supplied once in the constructor.
+     * Receives click reports from every page, whether a button or the page itself was tapped; it
+     * is supplied once in the constructor.
      */
     private CampaignEventListener campaignEventListener;
 
@@ -56,6 +59,9 @@
     public void bindView(View convertView, int position, int indexId) {
         // position is used as a direct index into itemList.
         CampaignObject item = itemList.get(position);
+
+        // The buttons inside the page consume their own taps, so a tap is never reported twice.
+        bindPageClick(convertView, item);
 
         ImageView carouselMediaView = convertView.findViewById(R.id.carousel_media_view_id);
         TextView titleView = convertView.findViewById(R.id.carousel_title_view_id);
@@ -82,47 +88,15 @@
             bodyView.setVisibility(View.GONE);
         }
         // The CTA needs both an action and a label; if either is empty or null, the button is
-        // hidden and no listener is attached.
+        // hidden and no listener is attached. An action without a label is still reachable by
+        // tapping the page.
         if (!TextUtils.isEmpty(item.getCtaAction()) && !TextUtils.isEmpty(item.getCtaText())) {
             ctaButton.setText(item.getCtaText());
             ctaButton.setVisibility(View.VISIBLE);
             ctaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click is reported before routing, so it is counted even when the action
-                    // leads nowhere.
-                    campaignEventListener.onCtaClick();
-                    final String url = item.getCtaAction();
-                    if (Patterns.WEB_URL.matcher(url).matches()) {
-                        Uri webpage = Uri.parse(url);
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            webpage = Uri.parse("http://" + url);
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(webpage);
-                        context.startActivity(intent);
-                    } else if (url != null && url.contains("obledorApp")) {
-                        // In-app link: the target page is the value of the AndroidMenuUrl parameter
-                        String[] urlSplit = url.split("AndroidMenuUrl");
-                        if (urlSplit.length > 1) {
-                            // "obledorApp?AndroidMenuUrl=SomePage&x=1" splits to "=SomePage&x=1".
-                            // Cutting at "&" and removing "=" leaves "SomePage".
-                            String pageText = urlSplit[1].split("&")[0];
-                            pageText = pageText.replace("=", "");
-                            // Unlike the shared adapter's handler, this one always treats the top
-                            // activity as a BaseActivity. It navigates with goToFragment only for
-                            // tags the page manager reports as existing.
-                            if (!ApplicationPageTag.isUnknown(pageText)) {
-                                BaseActivity baseActivity = (BaseActivity) MobileApplicationClass.getInstance()
-                                                                                                 .getTopActivity();
-                                ApplicationPageTag tag = ApplicationPageTag.fromString(pageText);
-                                baseActivity.getApplicationPageManager();
-                                if (ApplicationPageManager.existApplicationPage(tag)) {
-                                    baseActivity.goToFragment(tag);
-                                }
-                            }
-                        }
-                    }
+                    openCtaAction(item);
                 }
             });
         } else {
@@ -146,9 +120,37 @@
     }
 
     /**
-     * Same routing as the CTA. A web address opens externally, and an obledorApp link with
-     * AndroidMenuUrl goes to that in-app page if it exists. Anything else only records the click.
+     * Makes the page itself a tap target. The CTA action wins, with or without a label; the
+     * know-more url is used only when there is no action. A page with neither does not react.
      */
+    private void bindPageClick(View pageView, final CampaignObject item) {
+        final boolean hasCtaAction = !TextUtils.isEmpty(item.getCtaAction());
+        if (!hasCtaAction && TextUtils.isEmpty(item.getKnowMoreUrl())) {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well, in
+            // case the view showed a campaign with a link before.
+            pageView.setOnClickListener(null);
+            pageView.setClickable(false);
+            return;
+        }
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasCtaAction) {
+                    openCtaAction(item);
+                } else {
+                    openKnowMoreUrl(item, view);
+                }
+            }
+        });
+    }
+
+    private void openCtaAction(CampaignObject item) {
+        // The click is reported before routing, so it is counted even when the action leads
+        // nowhere.
+        campaignEventListener.onCtaClick();
+        openLink(item.getCtaAction());
+    }
+
     /** Accessor the click listener calls: "know more" of a page. */
     public static void handleKnowMoreClick(CarouselCampaignPagerAdapter adapter, CampaignObject item, View view) {
         // Static, so the listener can reach the private openKnowMoreUrl through the adapter
@@ -160,7 +162,17 @@
         // The url is read at click time, and the click is reported as know-more before any
         // routing.
         campaignEventListener.onKnowMoreClick();
-        final String url = item.getKnowMoreUrl();
+        openLink(item.getKnowMoreUrl());
+    }
+
+    /**
+     * Routing shared by the CTA, the know-more button and the page tap. A web address opens
+     * externally, and an obledorApp link with AndroidMenuUrl goes to that in-app page if it
+     * exists. Anything else is ignored. Reporting the click is left to the callers.
+     * Unlike the shared adapter's handler, this one always treats the top activity as a
+     * BaseActivity.
+     */
+    private void openLink(String url) {
         if (Patterns.WEB_URL.matcher(url).matches()) {
             Uri webpage = Uri.parse(url);
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
